When a request goes wrong in the content manager, the log rarely says which one. The missing-credentials warning names neither the request nor the absent credential, clearing the queue leaves no trace, a login error without meta or a failed login retrieval is silent, and so is starring an unsupported content type. A request that throws while being started is not identified either. Please make each of these cases traceable from the log, and show what is sent, without printing passwords, API keys, request bodies or search text. Request handling itself must stay exactly as it is.

The manager keeps pending requests in `mTaskQueue` and runs them from the head. Several outcomes there are visible only in the log, because the branch that decides them does nothing else that a caller would notice. So I start from the question a maintainer asks when an expected response never arrives: which request was it, and what happened to it? The present lines mostly cannot answer either half.

The clearest case is the refusal in `execute`. When `usernameRequired` is set and a credential is null or empty, the branch logs "Cannot send request. Username and/or password not set." and raises `errorUsernameRequired`. Nothing is posted and the listener is not told. The condition has just tested both values separately, yet the message merges them again and leaves out the request.

`abortAllTasks` is worse, since it is a bare `mTaskQueue.clear()`. Whatever was waiting disappears without a line. An empty list is probably the usual case, because the loop drains tasks as it goes. That makes a non-empty one more interesting: it means a task got stuck or the clearing happened in the middle of a run.

The stuck task comes from `processNextTask`. It fetches index 0, executes it, and only then calls `remove(0)`. If `execute` throws, the removal is skipped and the same task sits at the head for the next caller, who may have asked for something unrelated and receives the old failure. The exception's stack trace shows `execute`, but not which request was behind it or what waits after it.

All of these need the same short description of a task, so I give `RequestTask` a `describe` method: request method, URI and expected response type. It reads `uriPattern` rather than `uri`, because `uri` is only filled in by `reset`. A task that is still waiting has not run yet and would print null. `uriPattern` is set in the constructor, so the text is right at any stage of the task's life.

I want the description to be safe to print everywhere. The request body can hold login data, so it never goes in. The query part of a URI can hold what the user typed into a search, so the text stops before the first question mark. A task with the pattern `api/v1/search/videos?q=a%20b` and type `VIDEO_LIST` reads `GET api/v1/search/videos (VIDEO_LIST)`. That is enough to find the request in the code. A null URI has to be tolerated too, for the reason that follows.

In the star request, the URI is assigned only in the video and photo branches. For any other content type neither branch runs, and the task is still queued with whatever `uri` held before, which is null. Returning early is tempting, but it would alter what callers get, and this work is about diagnostics. I add a final `else` that warns with the content type, the slug and the method, and the queueing goes on as before. Whether a null URI later throws depends on the content class and still has to be checked; if it does, the failure line covers it.

For the refused request I replace the message. Take username `demo`, an empty password and a register task. Today the log holds the fixed sentence quoted above, which is the same for every combination. With the new lines it says `Cannot send request POST`, then the URI ending in `/register`, then `(USER). Not set: password.` If both are empty it says `username and password`. Only the names of the credentials are printed, never the values. Anyone who filters logs on the old sentence has to adjust the filter.

In the other branch I add a debug line before the content is created, saying that the request is being sent and whether it goes with the API key header. The choice follows `mUser != null`, the same test that guards the header. The key itself is not printed. Login code elsewhere calls `setCurrentUser(null)`, so a request going out without the header is an ordinary state, and worth being able to recognise when the server's answer is unexpected.

For the queue I use one small helper, `logQueuedTasks`, which prints a heading with the count and then one indexed line for each task. It returns at once when the list is empty, so a `setLogin("", "")` from the login code with nothing pending adds no noise. Clearing calls it before `clear()`, since afterwards there is nothing left to describe. I considered passing a reason into `abortAllTasks`, but that touches its callers for little gain: a clearing caused by a login error already follows that error's own line.

One subtlety needs a comment. The head task stays in the list while it executes, so if the queue is cleared from inside that execution, index 0 is the running task and may already have been posted. The heading therefore says that the queue is being cleared and does not claim that every listed request was never sent. I would rather have a modest message than one that misleads in exactly the odd case it is meant to explain.

In `processNextTask` I catch `RuntimeException` around `execute`, log the description with the exception's class name, list what is left in the queue, and rethrow the same object. Removing the failed task there would be a change of behaviour, so it stays at the head as it does now. I leave the exception's message out, because it could repeat the full URI with its query, and the rethrown exception still carries it to whoever handles it. `execute` declares no checked exceptions, so this type is sufficient.

`LoginResponseListener` has two silent paths. An error response with a null `meta` skips its log line and still clears the queue, so I add an `else` that says the meta is absent and mend the comment that describes the skipping. `onJSONRetrievalError` only returns true; it now logs the failure, whether a current user is set, and the queue it leaves untouched. It takes the manager lock to read those, like the error callback does. Login callers pass their own listeners, so where this class is attached still has to be checked.

Tests should pin that behaviour does not move: a refused task still sets `errorUsernameRequired` and posts nothing, a throwing `execute` still reaches the caller as the same exception with the task at index 0, and the retrieval callback still returns true. For the text, I would check `describe` with a query, without one and with a null URI, and the three combinations of missing credentials. One check should also confirm that neither a password nor a search term appears in any logged line.

@@ -201,7 +201,26 @@
 	 */
 	private synchronized void abortAllTasks()
 	{
+		// Logged before the list is emptied. A task stays at index 0 while it executes, so if the
+		// queue is cleared from within that execution, the first line is the running task.
+		logQueuedTasks("Clearing the request queue");
 		mTaskQueue.clear();
+	}
+
+	/**
+	 * Logs the heading with the queue size and then one line per queued task, in send order. An
+	 * empty queue logs nothing.
+	 */
+	private synchronized void logQueuedTasks(String heading)
+	{
+		if(mTaskQueue.isEmpty())
+			return;
+
+		Logger.logW(TAG, heading + ", " + mTaskQueue.size() + " in queue:");
+		for(int i = 0; i < mTaskQueue.size(); i++)
+		{
+			Logger.logW(TAG, "  [" + i + "] " + mTaskQueue.get(i).describe());
+		}
 	}
 
 
@@ -762,6 +781,11 @@
 			uri = Constants.content_uri_post_star_photo;
 			uri = mURIPrefix + PATTERN_PHOTO_ID.matcher(uri).replaceFirst(slug);
 		}
+		else {
+			// There is no template for other types, so the task below is queued with a null URI.
+			Logger.logW(TAG, "No star URI for content type " + contentType + ", slug " + slug
+					+ "; queueing " + reqMethod + " request without a URI.");
+		}
 
 		mTaskQueue.add(new RequestTask(reqMethod,
                                        uri,
@@ -904,10 +928,14 @@
 			// synchronized request methods.
 			synchronized (JSONContentManager.this)
 			{
-				// A null meta only skips the log line; the remaining queue is still cleared.
+				// A null meta only changes the log line; the remaining queue is cleared either way.
 				if(meta != null)
 				{
 					Logger.logE(TAG, "Received error as response: code = " + meta.meta.code + ", message = " + meta.meta.message);
+				}
+				else
+				{
+					Logger.logE(TAG, "Received error as response to login, without meta.");
 				}
 				finishTask(true);
 				return true;
@@ -935,6 +963,13 @@
 		 */
 		@Override public boolean onJSONRetrievalError(JSONContent content)
 		{
+			// Same lock as the other callbacks, because the queue and mUser are read for the log.
+			synchronized (JSONContentManager.this)
+			{
+				Logger.logE(TAG, "Login response could not be retrieved; current user is "
+						+ (mUser != null ? "set" : "not set") + ".");
+				logQueuedTasks("Queue left as it is after login retrieval error");
+			}
 			return true;
 		}
 	}
@@ -981,6 +1016,38 @@
 			this.requestMethod = requestMethod;
 		}
 
+		/**
+		 * Short text that identifies this task in log lines: request method, URI and expected
+		 * response type. The request body and the query part of the URI are left out, because they
+		 * can hold login details and search text. Uses uriPattern, since uri is not set until the
+		 * task is executed.
+		 */
+		String describe()
+		{
+			String target = uriPattern;
+			int queryStart = (target == null) ? -1 : target.indexOf('?');
+			if(queryStart >= 0)
+			{
+				target = target.substring(0, queryStart);
+			}
+			return requestMethod + " " + target + " (" + responseType + ")";
+		}
+
+		/**
+		 * Names the credentials that are null or empty, never their values. Only meaningful when
+		 * at least one of them is missing.
+		 */
+		private String missingCredentials()
+		{
+			boolean noUsername = mUsername == null || mUsername.length() == 0;
+			boolean noPassword = mPassword == null || mPassword.length() == 0;
+			if(noUsername && noPassword)
+			{
+				return "username and password";
+			}
+			return noUsername ? "username" : "password";
+		}
+
 		private void reset()
 		{
 			// The pattern is already a complete URI here, so reset only copies it.
@@ -999,9 +1066,12 @@
 			// requestRegister call before execution decides the outcome. Empty strings count as
 			// missing, just like null.
 			if(usernameRequired && (mUsername == null || mUsername.length() == 0 || mPassword == null || mPassword.length() == 0)) {
-				Logger.logW(TAG, "Cannot send request. Username and/or password not set.");
+				Logger.logW(TAG, "Cannot send request " + describe() + ". Not set: " + missingCredentials() + ".");
 				errorUsernameRequired = true;
 			} else {
+				// Logged first, so that a failure further down is preceded by the request it
+				// belongs to.
+				Logger.logD(TAG, "Sending " + describe() + (mUser != null ? " with" : " without") + " API key header");
 				content = (JSONContent) createContentNocache(uri);
 				content.setResponseType(responseType);
 				// Without a current user, no API key header is added and the request is sent as
@@ -1028,7 +1098,18 @@
 		// execute throws, the task remains at index 0 and the loop ends with the exception.
 		while(mTaskQueue.size() > 0) {
 			RequestTask reqTask = mTaskQueue.get(0);
-			reqTask.execute();
+			try
+			{
+				reqTask.execute();
+			}
+			catch (RuntimeException error)
+			{
+				// Only the exception class is logged, since its message could repeat the full
+				// URI. The exception itself goes on to the caller unchanged.
+				Logger.logE(TAG, "Could not start " + reqTask.describe() + ": " + error.getClass().getName());
+				logQueuedTasks("Queue after the failed start");
+				throw error;
+			}
 			mTaskQueue.remove(0);
 		}
 	}
